The shake detector says the same thing in several places. The default hit count and speed threshold are written both as field defaults and again in the sensitivity fallback, the two numbers of a setting are held apart although they only make sense together, the three axes are handled by copied statements, and both outcomes of a hit cancel the pending reset separately. Tidy this so each rule is stated once and tuning is safe. Behaviour must not change: same numbers for each sensitivity value, same speed calculation, same one-second reset, same public methods.

The detector's tuning is a pair of numbers: how many hits are needed and how fast a change must be to count as one. Today those are two independent fields, requireShakeCount starting at 4 and threshold starting at 40, and setSensitivity assigns both in each of three branches. The fallback branch assigns 4 and 40 again, so the default exists twice. If someone retunes the field values and forgets the fallback, a detector that never had its sensitivity set behaves differently from one that was given the middle setting, and nothing in the code would point that out.

The second repetition is per axis. onSensorChanged reads x, y and z into locals, computes three deltas, writes three last values and then squares three deltas in one long expression. The start method zeroes the same three fields one by one. None of this differs between axes, so every statement is one idea copied three times, and a slip such as subtracting lastY from z would be easy to make and hard to spot in review.

The third is in the hit handling. When the count is reached, the listener is called, the count goes back to zero and the pending resetTask is removed from the main handler. When it is not reached, the pending resetTask is removed as well and then posted again with a 1000 ms delay. The removal belongs to every hit, yet it reads as if it were a detail of each branch.

For the tuning I want one value that carries both numbers. A small private enum with three constants fits: low is 6 hits at 60, normal is 4 at 40, high is 2 at 20. The field then starts at the normal constant and the fallback returns that same constant, so the default has a single home. I could keep the two int fields and add a helper that sets both, but the initial values would still have to be repeated or the constructor would have to call the helper, and the pair could still drift apart.

The mapping from the caller's int must stay exactly as it is. A value of 2 is the more sensitive setting, 0 is the less sensitive one, and everything else, including 1, negative numbers and large ones, lands on the middle. A switch with a default says this directly. I deliberately do not use the ordinal or index into the constants, because that would make an unexpected value throw where it is accepted now. ScreenRecorderManager passes its own sensitivity value to this method, so the signature stays an int and the enum stays private.

For the axes, a float array of length three replaces the three fields, and one private method stores the new reading while returning the length of the change from the previous one. Doing both in one loop keeps the order that matters: each delta is taken before its old value is overwritten. Copying the reference to event.values instead would be shorter but wrong, since the platform may reuse that array between events, and the comparison could end up being a reading against itself. The loop copies the numbers.

I also want the arithmetic to match, not just come close. The present expression multiplies and adds floats from left to right and widens to double only for the square root. The loop therefore accumulates in a float, starting at zero and adding the x, y and z squares in that order. Using a double accumulator would look more careful but could move a reading that sits right at the threshold to the other side. Dividing by diffTime and multiplying by 100 stays at the call site, next to the comment that explains the unit.

As an example, take a last reading of (0, 0, 10) and a new one of (15, 20, 10) after 50 ms. The present lines give deltas of 15, 20 and 0, a squared sum of 625, a length of 25 and a speed of 50. The new loop adds 225, 400 and 0, returns 25, and the speed is again 50. That passes the default threshold of 40 and the sensitive one of 20, and fails the insensitive one of 60, before and after.

The first event after start deserves a check, because it relies on zeroed state. lastTime is 0, so the gap is the full current time in milliseconds, and a reading of about 10 yields a speed close to zero, which only seeds the stored values. Filling the array with zeros in start keeps that true after a restart too, and the existing comment there still describes it correctly. This needs java.util.Arrays as a new import.

In the hit handling, the removal moves ahead of the comparison and the branches keep only what differs. With the default setting, hits one to three each cancel the pending reset and schedule a new one, and the fourth cancels it, calls onShake once and sets the count to zero. The one shift is that on the firing hit the cancellation now precedes the listener call instead of following it. Sensor events registered without a handler arrive on the main thread, where resetTask also runs, so the reset cannot slip in between during an ordinary callback. The comment above the comparison needs rewording to match.

I leave some behaviour alone on purpose. Changing the sensitivity does not clear shakeCount today, and it will not afterwards. The listener null check stays in the same condition as the speed comparison, so a fast change without a listener still does not count. Readings less than 50 ms apart still return before anything is stored, because the new method is only called after that check and after lastTime is updated.

A test should pin the mapping first: 2, 0, 1 and something odd like 7 should need two, six, four and four hits, with speeds just below and exactly at 20, 60, 40 and 40. It should also cover a detector whose sensitivity is never set, which must match the 4 and 40 case. Beyond that, a change along each single axis should produce the same speed, and a gap of more than a second between hits should start the count over.

@@ -14,6 +14,8 @@
 
 import com.galnono.android.FooApp;
 
+import java.util.Arrays;
+
 public class ShakeDetector implements SensorEventListener {
 
     private Sensor sensor;
@@ -29,31 +31,42 @@
         this.listener = listener;
     }
 
-    private int requireShakeCount = 4;
+    private enum Level {
+        LOW(6, 60), NORMAL(4, 40), HIGH(2, 20);
+
+        final int requireShakeCount;
+        final int threshold;
+
+        Level(int requireShakeCount, int threshold) {
+            this.requireShakeCount = requireShakeCount;
+            this.threshold = threshold;
+        }
+
+        static Level of(int sensitivity) {
+            switch (sensitivity) {
+                case 2: //more sensitive
+                    return HIGH;
+                case 0: //less sensitive
+                    return LOW;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    private Level level = Level.NORMAL;
     private int shakeCount;
 
     private long lastTime;
 
-    private float lastX, lastY, lastZ;
-
-    private int threshold = 40;
+    private final float[] lastValues = new float[3];
 
     /**
      * A value of 2 needs two hits at 20, 0 needs six hits at 60, and any other value needs four
      * hits at 40.
      */
     public void setSensitivity(int sensitivity) {
-        if (sensitivity == 2) { //more sensitive
-            requireShakeCount = 2;
-            threshold = 20;
-        } else if (sensitivity == 0) { //less sensitive
-            requireShakeCount = 6;
-            threshold = 60;
-        } else {
-            requireShakeCount = 4;
-            threshold = 40;
-        }
-
+        level = Level.of(sensitivity);
     }
 
     public ShakeDetector() {
@@ -81,9 +94,7 @@
         // Zeroed so the first event only seeds the last readings: its time gap is huge, so its
         // speed is near zero.
         lastTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        Arrays.fill(lastValues, 0);
         shakeCount = 0;
         started = true;
     }
@@ -106,35 +117,37 @@
         // Readings closer together than 50 ms are dropped without updating the baseline.
         if (diffTime < 50) return;
         lastTime = curTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-
 
         // This is the change per millisecond times 100. A delta of length 25 over 50 ms gives 50,
         // which passes the default threshold of 40.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 100;
+        double speed = replaceLastValues(event.values) / diffTime * 100;
 
-        if (speed >= threshold && listener != null) {
+        if (speed >= level.threshold && listener != null) {
             shakeCount++;
-            // Reaching the count fires the listener once and restarts the count. Otherwise the
-            // reset is pushed back, so hits must come within one second of each other.
-            if (shakeCount >= requireShakeCount) {
+            // Every hit cancels the pending reset. Reaching the count fires the listener once and
+            // restarts the count. Otherwise the reset is posted again, so hits must come within
+            // one second of each other.
+            FooApp.mainHandler.removeCallbacks(resetTask);
+            if (shakeCount >= level.requireShakeCount) {
                 listener.onShake();
                 shakeCount = 0;
-                FooApp.mainHandler.removeCallbacks(resetTask);
             } else {
-                FooApp.mainHandler.removeCallbacks(resetTask);
                 FooApp.mainHandler.postDelayed(resetTask, 1000);
             }
         }
+    }
+
+    /**
+     * Stores the reading as the last one and returns the length of the change from the one before.
+     */
+    private double replaceLastValues(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            lastValues[i] = values[i];
+            sum += delta * delta;
+        }
+        return Math.sqrt(sum);
     }
 
     private Runnable resetTask = new Runnable() {
